Location requests sent by type and uid, or by type and watch id, go out without any wake lock, while the path through startLocationIntent holds one during the hand-over. A caller that runs from an alarm or in Doze therefore has no way to keep the device awake until its request has been passed on, and the position may arrive late. Let callers of these request methods choose, per request, to have the device kept awake in the same way. Requests that do not ask for it must behave exactly as they do today, without a lock.

The class comment states the present situation plainly: only the path through startLocationIntent takes the LocationWakeLock before starting the service. That method explains why, too. The lock is taken before startService so the device stays awake while the request is handed over, and it times out after 10 s unless it is released earlier. The public request methods, startLocation, startLocationForUid, startLocationService, startLocationRequest and startLocationRequestExtra, have no such protection and no parameter through which a caller could ask for it.

That matters because not every caller runs with the screen on. An alarm receiver calls startLocationForUid(206), and a Doze service calls startLocation(0, ""). An alarm keeps the processor awake only while its receiver is running. If the device goes back to sleep right after startService returns, the target service probably has not begun its work, and the request waits until something else wakes the watch.

The gap, then, is one of choice rather than of mechanism. The lock exists, this class already uses it, and its timeout bounds the cost. What is missing is a way for a caller who knows it is running in a sleepy context to say so for one particular request.

The simplest answer would be to take the lock in every request method unconditionally. I reject that. Callers that run while the watch is in use gain nothing from it, and each of their requests could then hold the processor for up to 10 s. On a watch that is a real battery cost, and it would change what existing calls do without anyone asking for it.

Another answer is to decide inside this class, for instance by treating certain location types as needing the lock. That would bury a policy in a table of numbers. The type says what the position is for, not whether the device is about to sleep, and the same type can be sent from either situation. The caller is the one who knows, so the caller should decide.

So I give each of the five request methods a form with a trailing boolean keepAwake. The existing signatures stay as they are, and the three that return a ComponentName delegate with false. The two void methods keep their present bodies, which call the two-argument startLocationService and so also arrive at false. Every existing call still compiles and takes no lock.

The lock itself goes through one small private method, acquireWakeLockIfWanted, which does nothing when keepAwake is false. The three methods that build an Intent call it as their first statement, ahead of the log line and the new Intent. This matches the order in startLocationIntent, where the lock is also the first thing taken, and it means the whole hand-over is covered rather than only its last step.

I leave startLocationIntent alone. It always wants the lock, so routing it through a conditional helper with a constant true would add indirection and no meaning. The same LocationWakeLock.getInstance(appContext).acquireWakeLock() call therefore appears in two places, which I accept for a single line that sits right beside its twin.

Take startLocationForUid(206). Today it calls startLocationService(206, ""), which logs and builds the START_LOC intent with no lock held by this class. Afterwards the same call goes on to startLocationService(206, "", false), the helper returns at once, and the outcome is identical. With startLocationForUid(206, true) the call becomes startLocationService(206, "", true), and the lock is acquired before the log line and the START_LOC intent.

The watch id route works the same way. startLocationRequest("fixPosition", type, watchId) passes false and takes no lock, whereas adding true as a fourth argument acquires it first. The log text is the same in both cases, because the old and new forms share one body. I deliberately keep keepAwake out of the message, so that whoever searches the logs for the present wording still finds it.

One edge case is a request for which no matching service exists. The comment above startLocationService says the result is null then. With keepAwake set, the lock has been taken by that point and nothing in this class lets it go, so it runs to its 10 s timeout. startLocationIntent has the same property today. I prefer to document this rather than add a release whose effect on other holders of the shared lock I would first have to study.

A related question is what happens when two requests with keepAwake arrive close together. Both call acquireWakeLock on the object that LocationWakeLock.getInstance returns. Whether the second call extends the timeout or is ignored depends on that class, and it still has to be checked. Either way the situation is probably not new, since repeated sends through startLocationIntent can already produce it.

The class comment has to change along with the code, because its sentence about startLocationIntent being the only path with the lock stops being true. I reword it to name both cases and to say that the remaining paths start the service without it. The Javadoc on the new forms tells callers when the option is worth using, so that it does not become a habit in foreground code.

A test should pin down the default first: each of the five existing forms, called with ordinary arguments, must start its service without any acquire on the lock. Next, each new form with true must acquire exactly once, and before startService is reached. With false it must behave like the existing form. Comparing the intents from the old and new forms is worthwhile as well, since action, package and extras must not depend on keepAwake. Moving the alarm and Doze callers over to the option is a separate decision for those classes.

@@ -2,9 +2,10 @@
  * Sends location requests to the services of the datacenter package by building explicit Intents
  * and calling startService on the application context. Each request carries request_type and
  * location_type, and requests to the LocationService action also carry a watch id. The START_LOC,
- * LCT_STATUS and LocationInitService actions each have their own entry point. Only the path
- * through startLocationIntent takes the LocationWakeLock before starting the service. One instance
- * is created lazily and shared.
+ * LCT_STATUS and LocationInitService actions each have their own entry point. The LocationWakeLock
+ * is taken before starting the service on the path through startLocationIntent, and for location
+ * requests whose caller asks for it with keepAwake. All other paths start the service without it.
+ * One instance is created lazily and shared.
  */
 package com.brirevan.i3launcher;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Sends the same request as the two-argument startLocation and lets the caller choose whether
+     * the device is kept awake for it.
+     *
+     * With keepAwake set, the LocationWakeLock is taken first. This is meant for callers that run
+     * from an alarm or in Doze, where the device may fall asleep again before the request has been
+     * handed over. Callers that run while the watch is in use should pass false.
+     */
+    public void startLocation(int locationType, String uid, boolean keepAwake) {
+        startLocationService(locationType, uid, keepAwake);
+    }
+
+    /**
      * Sends the same request as startLocation, with the uid extra always set to an empty string.
      */
     public void startLocationForUid(int locationType) {
@@ -56,10 +69,29 @@
     }
 
     /**
+     * Sends the same request as the three-argument startLocation, with the uid extra always set to
+     * an empty string. keepAwake has the same meaning there and here.
+     */
+    public void startLocationForUid(int locationType, boolean keepAwake) {
+        startLocationService(locationType, "", keepAwake);
+    }
+
+    /**
      * startService returns the started service's ComponentName, or null when no matching service
      * exists.
      */
     public ComponentName startLocationService(int locationType, String uid) {
+        return startLocationService(locationType, uid, false);
+    }
+
+    /**
+     * Same request and same result as the two-argument form. With keepAwake set, the
+     * LocationWakeLock is taken before the request is built and sent.
+     *
+     * The lock is not given back when the result is null; it then runs until its timeout.
+     */
+    public ComponentName startLocationService(int locationType, String uid, boolean keepAwake) {
+        acquireWakeLockIfWanted(keepAwake);
         Logger.info(TAG, "startLocation locationType = " + locationType + "---uid = " + uid);
         Intent intent = new Intent();
         intent.setAction("com.brirevan.location.action.START_LOC");
@@ -75,6 +107,18 @@
      * startLocationService sends a uid instead.
      */
     public ComponentName startLocationRequest(String requestType, int locationType, String watchId) {
+        return startLocationRequest(requestType, locationType, watchId, false);
+    }
+
+    /**
+     * Same request and same result as the three-argument form. With keepAwake set, the
+     * LocationWakeLock is taken before the request is built and sent.
+     *
+     * The watch id still comes from the caller; only the lock is shared with startLocationIntent.
+     */
+    public ComponentName startLocationRequest(String requestType, int locationType, String watchId,
+                                              boolean keepAwake) {
+        acquireWakeLockIfWanted(keepAwake);
         Logger.info(TAG, "startLocation requestType: "
                 + requestType + " ,locationType: "
                 + locationType + " ,watchId: "
@@ -92,6 +136,18 @@
      * Same as startLocationRequest, plus one extra string.
      */
     public ComponentName startLocationRequestExtra(String requestType, int locationType, String watchId, String extra) {
+        return startLocationRequestExtra(requestType, locationType, watchId, extra, false);
+    }
+
+    /**
+     * Same request and same result as the four-argument form. With keepAwake set, the
+     * LocationWakeLock is taken before the request is built and sent.
+     *
+     * keepAwake is not part of the request: the receiving service gets the same extras either way.
+     */
+    public ComponentName startLocationRequestExtra(String requestType, int locationType, String watchId,
+                                                   String extra, boolean keepAwake) {
+        acquireWakeLockIfWanted(keepAwake);
         Logger.info(TAG, "startLocationExtra requestType: "
                 + requestType + " ,locationType: "
                 + locationType + " ,watchId: "
@@ -130,6 +186,20 @@
         intent.putExtra("request_type", "request_type_location");
         intent.putExtra("location_type", type);
         startLocationIntent(intent);
+    }
+
+    /**
+     * Takes the LocationWakeLock for a caller that asked for it and does nothing otherwise.
+     *
+     * The request methods call this before they build their Intent, so the lock already covers the
+     * startService call. Nothing here releases the lock: as in startLocationIntent, it is held
+     * until it is released elsewhere or times out after 10 s. startLocationIntent does not come
+     * through here because it always takes the lock.
+     */
+    private void acquireWakeLockIfWanted(boolean keepAwake) {
+        if (keepAwake) {
+            LocationWakeLock.getInstance(appContext).acquireWakeLock();
+        }
     }
 
     private ComponentName startLocationIntent(Intent intent) {
